Long SMS texts are cut at a fixed number of characters, so a part often ends in the middle of a word and the next one starts with the rest of it. That reads badly wherever the parts are shown one by one. Callers of `splitLargeMessages` should be able to ask, per call, for parts that end between words where a space allows it. No character of the text may be lost, no part may grow beyond today's size, and a word too long for one part must still be sent. Existing calls must keep giving exactly the parts they give today.

The splitting loop in `splitLargeMessages` works by pure arithmetic. Part `i` starts at `i * maxTextLength`, ends `maxTextLength` characters later, and the last end is clamped to the text length. Nothing in it looks at the characters, so whether a cut lands between two words or inside one is a matter of chance. For ordinary prose it lands inside a word most of the time.

Take the chunk size of 150 that the comment in the loop uses, and a text of 200 characters with a space at index 145 and no other space between 146 and 155. Today the parts cover 0–150 and 150–200, so the word starting at 146 has four characters in the first message and the rest in the second. A handset that joins the parts probably hides this, but one that lists them separately shows a broken word.

The obstacle is that the start of a part is derived from its index. Once a part may end early, the next one has to start where it really ended, not at a multiple of the chunk size. So I want a running `startIdx` that begins at 0 and takes the value of `endIdx` after each part has been added, with the loop running while `startIdx` is below the text length. The index `i` stays, because the header character is still `splitId + i` and must count parts exactly as it does now.

Finding the end of a part deserves its own small method, `findPartEnd`. It computes the full chunk end first and returns the text length if the rest of the text fits. Without the new choice it returns the full chunk end, which is the old arithmetic: for 300 characters and a chunk of 150 it gives 150 and then 300, so the parts are again 0–150 and 150–300, with `i` at 0 and 1. With the choice on, it looks back for the last space inside the chunk and ends the part right after it.

For the 200-character example that means the full end is 150, the character there is not a space, and the search back from 149 finds 145. The first part covers 0–146 and the second starts at 146; its full end would be 296, so it stops at 200 and carries the whole word. I keep the space at the end of the first part instead of dropping it. Joining the parts then gives back the exact text, which matters for handsets that do reassemble, and nobody has to guess whether a blank was swallowed.

Breaking at spaces could simply become the only behaviour, but it has a cost. The 300-character text fills two chunks of 150 exactly today; if the first part ends at 146, the second can reach 296 at most, and a third message goes out for the last few characters. More messages for the same text is something a caller should choose. So the existing one-argument method keeps its signature and passes `false` to a second form that takes a `breakAtSpaces` flag. Both are synchronized on the same instance, and since Java monitors are reentrant the inner call does not block.

Two positions of a space need care. If the character just behind the full chunk is a space, the chunk already ends on a whole word, and stepping back would only waste room, so the full end stands. The next part then begins with that space, which is harmless. If the only space in the chunk is its very first character, ending after it would send a message holding a single blank, so the space has to lie beyond `startIdx` to count.

A chunk without a usable space, such as a long web address, falls back to the full cut. That keeps the loop moving: with a positive chunk size every end is greater than its start, whichever branch is taken. No part can exceed the chunk size either, because the search never looks past the last character that fits. I treat only the plain space as a break; tabs and line breaks could be accepted later, but message texts are mostly prose and the simple rule is easy to predict.

One limit stays as it is. The part index is added to `splitId` in a single header character, and the id probably leaves room for only so many parts. A very long text can already run past that, and breaking at spaces gets there slightly sooner because it may need more parts. Changing the header would touch what goes over the air, so I leave it alone and the comment on the new form says that more parts can result.

A test should pin down that the one-argument call and the call with `false` give the same parts. With `true` it should check the 145-space case, a space exactly behind the chunk, a chunk whose only space comes first, and a text with no spaces at all. In every case the chunks behind the headers, joined in order, must equal the text that went in, and none may be longer than the chunk size.

@@ -2,7 +2,8 @@
  * Splits outbound SMS texts longer than their encoding's limit into several messages, each
  * prefixed with a short part header built from a masked template and a numeric marker. It works as
  * a lazily created singleton, and splitLargeMessages is synchronized on that instance while it
- * uses the static counter behind getSmsSplitId.
+ * uses the static counter behind getSmsSplitId. On request it ends the parts after a space, so
+ * that words stay whole where they can.
  */
 package com.mitebex.apex.component.device.engine.gsm;
 
@@ -40,6 +41,17 @@
    */
   synchronized public List<GsmOutboundMessage> splitLargeMessages(
       List<GsmOutboundMessage> originalList) {
+    return splitLargeMessages(originalList, false);
+  }
+
+  /**
+   * Works like the method above, but with breakAtSpaces set a part ends after the last space that
+   * fits, so that no word is cut unless it is too long for one part. The spaces are kept, and the
+   * text may take more parts than without breakAtSpaces.
+   */
+  synchronized public List<GsmOutboundMessage> splitLargeMessages(
+      List<GsmOutboundMessage> originalList,
+      boolean breakAtSpaces) {
     List<GsmOutboundMessage> result = new ArrayList<GsmOutboundMessage>();
     for (GsmOutboundMessage message : originalList) {
       int maxTextLength = 0;
@@ -66,16 +78,11 @@
         int splitId = getSmsSplitId();
 
         // Split messages
-        for (int i = 0; (i * maxTextLength) < currentTextLength; i++) {
-          // Get substring values based on the splitted messages
-          int startIdx = (i * maxTextLength);
-          // With chunk size c, part i covers i*c up to i*c+c, the last end clamped to the text
-          // length; a chunk of 150 on a 300-character text gives parts 0–150 and 150–300, with i =
-          // 0 and 1.
-          int endIdx = startIdx + maxTextLength;
-          if (endIdx > currentTextLength) {
-            endIdx = currentTextLength;
-          }
+        int startIdx = 0;
+        for (int i = 0; startIdx < currentTextLength; i++) {
+          // Each part starts where the previous one ended. Without breakAtSpaces, a chunk of 150
+          // on a 300-character text gives parts 0–150 and 150–300, with i = 0 and 1.
+          int endIdx = findPartEnd(message.getText(), startIdx, maxTextLength, breakAtSpaces);
           String splitValue = message.getText().substring(startIdx, endIdx);
 
           // Split the strings based on i and splitchar
@@ -83,6 +90,7 @@
           // The header is template character 0, then the character whose code is splitId + i, then
           // template character 2, and then the chunk; template character 1 is not used.
           result.add(createOutboundMessage(message.getRecipient(), message.getMessageEncoding(), newText));
+          startIdx = endIdx;
         }
       }
       // Small enough, leave the message unchanged
@@ -91,6 +99,33 @@
       }
     }
     return result;
+  }
+
+  /*-------------------------------------------------------*
+   * Find the end index of the part starting at startIdx
+   *-------------------------------------------------------*
+   */
+  private int findPartEnd(
+      String text,
+      int startIdx,
+      int maxTextLength,
+      boolean breakAtSpaces) {
+    int endIdx = startIdx + maxTextLength;
+    // The rest of the text fits into this part
+    if (endIdx >= text.length()) {
+      return text.length();
+    }
+    // With a space right behind the full chunk, the chunk already ends with a whole word
+    if (!breakAtSpaces || text.charAt(endIdx) == ' ') {
+      return endIdx;
+    }
+    // A space at startIdx itself does not count, the part would hold nothing else
+    int spaceIdx = text.lastIndexOf(' ', endIdx - 1);
+    if (spaceIdx > startIdx) {
+      return spaceIdx + 1;
+    }
+    // No usable space, cut the word
+    return endIdx;
   }
 
   /*-------------------------------------------------------*
